The Settings tests only ever deliver a successful QR scan. Nothing checks what happens when the user backs out of the capture screen. The fields loaded from the saved settings should stay as they are, and nothing should be stored. Without a test, that path could quietly start clearing or overwriting the values.

The `scan` helper in this test always ends the same way. It clicks `btnScanQRCode`, checks that an activity was started for result with `IntentIntegrator.REQUEST_CODE`, and then hands back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. The existing QR test therefore covers a good code and a malformed code, but never the case where the capture screen returns without a result. That is the most common real outcome: the user presses back. There, the activity's result handler gets `RESULT_CANCELED` and no scanned text. A handler that blindly parses or assigns the contents would blank the URL, user and password fields, or would show the JSON error dialog.

I want to keep every existing call to `scan(settings, contents)` unchanged. So the click-and-check logic moves into an overload that takes a result code and a result intent. The current two-argument helper delegates to it with `RESULT_OK` and the `SCAN_RESULT` extra. Its comment about the extra stays with it, because that is where it remains true.

I could have added a boolean "cancelled" flag to the existing helper, but an explicit result code and intent reads closer to what the capture screen really returns. I pass an empty `Intent` rather than null. The activity probably forwards the data to zxing's `parseActivityResult`, and an empty intent is the safest shape of "no result" to hand it.

The new test first commits its own user and password, "sklad" and "tajne", over the demo values that `ServerTestBase` stores. It checks that the settings screen shows them when it opens, so the test also pins down that saved values are loaded into `edUserName` and `edPassword`. It then delivers a cancelled scan. It asserts that both fields still read "sklad" and "tajne", and that `API_USERNAME` in MY_PREFS is still "sklad".

For comparison, a successful scan of the JSON with login "sklad" still fills the fields exactly as before, through the unchanged two-argument helper. A cancelled scan with an empty intent must leave the loaded values in place.

@@ -56,13 +56,18 @@
 
     /** Delivers a QR scan to the screen as zxing's CaptureActivity returns it. */
     private static void scan(SettingsActivity settings, String contents) {
-        // The scan button must start an activity for result with zxing's request code. The result
-        // then carries the scanned text in the SCAN_RESULT extra, as zxing's capture screen
+        // The result carries the scanned text in the SCAN_RESULT extra, as zxing's capture screen
         // returns it.
+        scan(settings, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Delivers the given result of zxing's capture screen, such as the one of a cancelled scan. */
+    private static void scan(SettingsActivity settings, int resultCode, Intent result) {
+        // The scan button must start an activity for result with zxing's request code.
         click(settings, R.id.btnScanQRCode);
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(settings).receiveResult(request.intent, resultCode, result);
     }
 
     /**
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheLoadedValues() throws Exception {
+        prefs().edit().putString("API_USERNAME", "sklad").putString("API_PASSWORD", "tajne").commit();
+        SettingsActivity settings = openSettings(start(LoginActivity.class, new Intent()));
+        assertEquals("sklad", text(settings, R.id.edUserName));
+        assertEquals("tajne", text(settings, R.id.edPassword));
+        // Backing out of the capture screen returns RESULT_CANCELED without a scanned text.
+        scan(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("sklad", text(settings, R.id.edUserName));
+        assertEquals("tajne", text(settings, R.id.edPassword));
+        assertEquals("sklad", prefs().getString("API_USERNAME", ""));
+    }
+
+    @Test
     public void sendDeviceIdStartsAMailWithTheDeviceId() throws Exception {
         // ANDROID_ID is set and Globals.DeviceID is emptied, so the ID in the mail is the one set
         // here.
